Big group chats are hard to scan on the chat info screen. The member list always shows everyone, in loader order, and there is no way to narrow it down to the person you are looking for. The member list should accept a search text and show only the members whose displayed name or login contains it, ignoring case. Clearing the text should bring back the full list. Members removed or updated while a search is active must still be handled correctly. Events about a hidden member must still find that member.

The adapter keeps a private copy of the loaded users in `members`. `getCount` returns `members.size()`, and `getUserAt` indexes straight into `members`. The list view therefore always draws every member in the order the loader supplied. Nothing in the adapter can show a subset. In a large group chat the only way to find one person is to scroll.

`members` is not only a display list. The field comment says the fragment changes it in place and then calls `notifyDataSetChanged`. The fragment does this when a member leaves: it calls `findUserByLogin(event.login)` and then `adapter.members.remove(user)`. So `members` has to stay the full, authoritative list. Filtering it in place would lose members, and the fragment would no longer find them when a later event arrives. The filter therefore belongs in a second list that is derived from `members`.

I will add a `visibleMembers` list and a nullable `filter` string. The string holds the lower-cased search text, or null when nothing is being searched. `getCount` and `getUserAt` switch to `visibleMembers`. Because `getItem` and `getView` both go through `getUserAt`, they follow automatically, so the positions the list view hands back always refer to what is on screen. `findUserByLogin` keeps scanning `members`. An event about a member who is hidden by the current search still has to locate and remove that member. Its comment gains a sentence saying so, so nobody later "fixes" it to scan only the visible rows.

The main design question is when `visibleMembers` is rebuilt. One option is to make the fragment call a refresh method after each mutation. That would mean changing the fragment and relying on every future handler to remember it. The adapter already has a natural hook. The fragment calls `notifyDataSetChanged` after every in-place change, and that is exactly when the visible list may be out of date. So I override `notifyDataSetChanged` to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. A removal, or a username update that makes a member match or stop matching, is reflected on the next redraw with no change to the caller. The `members` field comment is updated to mention that this notification also reapplies the filter.

The public entry point is `setFilter(CharSequence)`. It accepts a `CharSequence` so a text field's contents can be passed directly. It trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`, and in either case it then calls `notifyDataSetChanged()`, which goes through the override. Each member's fields are lower-cased with the same default locale in `containsFilter`, so both sides of the comparison agree. Using the default locale rather than a fixed one fits, because the names come from people using the app in their own language.

Matching uses `contains` on both `getUsername()` and `getLogin()`. The username is what the row displays. The login is what people often know each other by. Either can be null on a partially loaded `User`, so `containsFilter` returns false for a null value. One missing field must not throw or hide a member who matches on the other.

In the constructor, `visibleMembers` is created with the size of the copy and filled by `applyFilter()`. At that point `filter` is still its default null, so `matchesFilter` accepts everyone and the initial state matches today's behaviour: same count, same order. The constructor does not call `notifyDataSetChanged`. The adapter is not attached to a list yet, and there is nothing to notify.

Here is an example. Say the members are Anna (login `anna1`), Boris (login `bor`) and Carla (login `ann_c`). Today `getCount` is 3 and position 1 is Boris. After `setFilter("ANN ")` the stored filter is `ann`. Anna matches on her username and Carla matches on her login, so `getCount` becomes 2 and position 1 is Carla. If a leave event for `ann_c` then arrives, `findUserByLogin` still finds Carla in `members`. The fragment removes her, and its `notifyDataSetChanged` rebuilds the visible list to just Anna. A later `setFilter("")` or `setFilter(null)` clears the filter, and the remaining two members, Anna and Boris, show again in their original order.

Some edge cases are worth stating. A filter that matches nobody gives a count of 0, and the list simply shows nothing. If the fragment ever mutates `members` without notifying, `visibleMembers` keeps the old `User` references until the next notification. That is the same staleness the list view itself would have, and it cannot index out of range, because `getCount` and `getUserAt` read the same list. `getItemId` still returns the position. That was already unstable across removals, and it now also shifts when the filter changes. I am updating its comment to say so rather than inventing stable ids, which the `User` model may not support.

`getView` needs no change. It receives a `User` from `getUserAt`, and the GPS check against `fragment.chatId` works per user regardless of which subset is shown. Wiring a search box into the fragment's layout is a separate step. The adapter change stands on its own and keeps every current caller working, because `members`, `findUserByLogin` and the constructor keep their shapes.

A test should build the adapter with three users like those above. It should assert that `getCount` is 3 before any filter. After `setFilter("ANN ")` it should assert that `getCount` is 2 and `getItem(1)` is Carla. It should check that a user with a null username can still be matched by login. It should check that `findUserByLogin("bor")` returns Boris while he is filtered out. It should remove a visible member from `members`, call `notifyDataSetChanged`, and assert that the count drops. Finally, it should check that a blank filter restores every remaining member in order.

@@ -20,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MembersAdapter extends BaseAdapter {
 
 	/**
 	 * Mutated in place by the fragment's event handlers (remove, field updates), then redrawn via
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current filter.
 	 */
 	final List<User> members;
 
 	private final Context context;
 
 	private String unknownText;
+
+	/**
+	 * Members that match the current filter, in the same order as members; this is what the rows
+	 * show. Rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<User> visibleMembers;
+
+	/** Lower-cased filter text, or null when every member is shown. */
+	private String filter;
 
 	final GroupChatInfoFragment fragment;
 
@@ -41,6 +51,10 @@
 		this.members = new ArrayList<User>(members.size());
 		this.members.addAll(members);
 
+		// Starts unfiltered, so every member is visible.
+		this.visibleMembers = new ArrayList<User>(this.members.size());
+		applyFilter();
+
 		this.context = context;
 
 		this.unknownText = context.getResources().getString(R.string.unknown);
@@ -48,12 +62,50 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return visibleMembers.size();
+	}
+
+	/**
+	 * Shows only the members whose name or login contains the given text, ignoring case. A null
+	 * or blank text shows every member again.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+
+		if (trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleMembers.clear();
+
+		for (User user : members) {
+			if (matchesFilter(user)) {
+				visibleMembers.add(user);
+			}
+		}
+	}
+
+	private boolean matchesFilter(User user) {
+		if (filter == null) {
+			return true;
+		}
+
+		return containsFilter(user.getUsername()) || containsFilter(user.getLogin());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
 	 * Linear scan that returns the first member whose login matches, or null; login must be
-	 * non-null.
+	 * non-null. All members are searched, including those hidden by the filter.
 	 */
 	public User findUserByLogin(String login) {
 		for (User user : members) {
@@ -66,7 +118,7 @@
 	}
 
 	private User getUserAt(int position) {
-		return members.get(position);
+		return visibleMembers.get(position);
 	}
 
 	@Override
@@ -76,7 +128,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when a member is removed.
+		// The position doubles as the id, so ids shift when a member is removed or the filter
+		// changes.
 		return position;
 	}
 
@@ -120,4 +173,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the visible members from members and the current filter before redrawing, so
+	 * removals and field updates made by the fragment are filtered like everything else.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 }
